The beverage effect switches on and off abruptly. A drink that arrives mid-game sets the shader strength, camera sway and crosshair ghosts to full in one frame. The switch from intoxication to hangover flips the shader look and roughly halves the roll amplitude instantly. When the hangover timer reaches zero, everything vanishes in a single frame. These jumps are jarring, especially with image motion on. Each of these transitions should ease over about a second. The HUD label should still show only while a timer is running, and the synced state and timers should behave as they do today.

Right now every visual consumer reads `strength()` directly, and `strength()` is a step function of the timers. It returns `0.18 + dose/14` capped at 1.0 while `remaining > 0`, `0.45 + dose/24` while `hangover > 0`, and 0 otherwise. The same step shows up in `renderWorld`, where the "Aftermath" uniform is a hard 0 or 1 chosen by `remaining > 0`. In `applyCameraMotion`, each rotation's amplitude factor is picked by `remaining > 0 ? … : …`. So the picture can only ever be in one of three discrete states, and it jumps between them.

Take dose 12 with profile 0 as an example. Today the payload sets strength from 0 to 1.0 in a single frame. When `remaining` runs out, strength goes from 1.0 to 0.95, and at the same moment the roll factor drops from 12 to 6 and the pitch factor rises from 5 to 8. When `hangover` finally hits zero, strength falls from 0.95 to 0 and the shader, sway and ghost marks disappear together.

I'll keep `strength()` as the target and add two eased values beside it. `fade` follows `strength()`. `after` goes from 0 for intoxicated to 1 for hangover. Both move toward their targets by a fixed step of 0.05 per client tick through a small `approach` helper that clamps at the target, so a full 0→1 swing takes 20 ticks. I'll put the stepping in the existing END_CLIENT_TICK handler after the timers decrement. That puts it under the same freeze rule as `ticks` and the timers: nothing moves without a world or while `method_1493()` is true. I considered easing inside `renderWorld` instead, but that runs per frame and has no tick delta, so the speed would depend on frame rate. The tick handler is the one place in this class that already owns time.

`after` only moves while some timer is running. Once both timers are zero it keeps its last value, so the fade-out of a hangover keeps the hangover look instead of sliding back toward the intoxicated one. When a new drink arrives during a hangover, `remaining > 0` pulls `after` back toward 0 and `fade` climbs toward the new target.

The consumers change as follows. `renderWorld` skips on `fade == 0` instead of `strength() == 0`. It feeds `fade * effectIntensity` as "Strength" and `after` as "Aftermath". The shader probably already treats Aftermath as a blend weight, since it is a float uniform, but I still have to check that intermediate values look right. `applyCameraMotion` gates on `fade == 0` instead of both timers being empty and scales by `fade`. Each amplitude factor becomes `mix(intoxicated, hangover)`, a linear blend by `after`. With the same example, 10 ticks after `remaining` expires the roll factor is 9 rather than jumping to 6. The camera reads the per-tick value without partial-tick interpolation. A 0.05 step times a factor of at most 12 is under a degree per tick, so I keep it simple.

The HUD needs care. Today the whole method returns on `strength() == 0`. If I only swapped that test for `fade`, the label would be drawn during the fade-out as "Похмелье • … • 0с". So the early return now requires both `strength()` and `fade` to be zero, and the label is drawn only when `strength() > 0`. The label still follows the timers exactly as before. The ghost marks gate on `fade == 0` and take `fade` for both offset and alpha. Alpha stays at most 70 because `fade` never exceeds 1.0, so that comment holds. I'll update the comments that now mention strength or the label condition.

Disconnect has to zero `fade` and `after` along with the other state. Otherwise a reconnect would start mid-fade with a stale look. The payload receiver stays untouched. `dose()` and `remaining()` still return exactly the synced, clamped values, so the existing assertions on them are unaffected.

A test should pin down the easing. Starting from zero with dose 12 and a running timer, `fade` should be 0.05 after one tick and 1.0 after 20. When both timers reach zero, `fade` should step down to exactly 0.0F and stop there; `approach` clamps, so the `== 0.0F` checks are safe despite float steps. In that example 0.95 takes 19 ticks to drain. `after` should keep its value once the timers are empty, and disconnect should reset both values.

@@ -39,6 +39,15 @@
     private static int width;
     private static int height;
     private static boolean failed;
+    /**
+     * Eased copies of strength() and of the hangover look (0 while intoxicated, 1 in the
+     * hangover). The tick handler moves them toward their targets by FADE_STEP per tick, so a
+     * new drink, the switch to the hangover and the end of the effect fade instead of snapping.
+     * Both are only written on the client thread.
+     */
+    private static float fade;
+    private static float after;
+    private static final float FADE_STEP = 0.05F;
 
     public static int dose() { return dose; }
     public static int remaining() { return remaining; }
@@ -55,7 +64,7 @@
         ClientOptions options = ClientOptions.INSTANCE;
         // A failed shader stays off until release() clears the flag. Disconnect calls release(),
         // so the shader is retried on the next connection.
-        if (strength() == 0.0F || options.effectIntensity <= 0.0F || failed) return;
+        if (fade == 0.0F || options.effectIntensity <= 0.0F || failed) return;
         try {
             if (chain == null) {
                 chain = new class_279(mc.method_1531(), mc.method_1478(), mc.method_1522(), Desert.id("shaders/post/beverage.json"));
@@ -65,8 +74,8 @@
             int w = mc.method_22683().method_4489();
             int h = mc.method_22683().method_4506();
             if (w != width || h != height) { chain.method_1259(w, h); width = w; height = h; }
-            chain.method_57799("Strength", strength() * options.effectIntensity);
-            chain.method_57799("Aftermath", remaining > 0 ? 0.0F : 1.0F);
+            chain.method_57799("Strength", fade * options.effectIntensity);
+            chain.method_57799("Aftermath", after);
             chain.method_57799("Motion", options.imageMotion ? 1.0F : 0.0F);
             chain.method_57799("Profile", profile);
             chain.method_57799("Clock", ticks / 20.0F);
@@ -94,13 +103,16 @@
             // This keeps profile a valid index into BeverageType for readProfile().
             profile = Math.clamp(payload.profile(), 0, BeverageType.values().length - 1);
         }));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { dose = 0; remaining = 0; hangover = 0; ticks = 0; profile = 0; release(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { dose = 0; remaining = 0; hangover = 0; ticks = 0; profile = 0; fade = 0.0F; after = 0.0F; release(); });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Time and timers freeze while there is no world or while method_1493() is true.
+            // Time, timers and the fade freeze while there is no world or while method_1493() is true.
             if (client.field_1687 == null || client.method_1493()) return;
             ticks++;
             if (remaining > 0) remaining--;
             else if (hangover > 0) hangover--;
+            fade = approach(fade, strength(), FADE_STEP);
+            // Once both timers are done the look is kept, so the fade-out keeps its last colour.
+            if (remaining > 0 || hangover > 0) after = approach(after, remaining > 0 ? 0.0F : 1.0F, FADE_STEP);
         });
         HudRenderCallback.EVENT.register((graphics, delta) -> hud(graphics));
     }
@@ -112,38 +124,49 @@
         return remaining > 0 ? Math.min(1.0F, 0.18F + dose / 14.0F) : hangover > 0 ? 0.45F + dose / 24.0F : 0.0F;
     }
 
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    private static double mix(double drunk, double sick) {
+        // Blends a sway factor from its intoxicated value to its hangover value by after.
+        return drunk + (sick - drunk) * after;
+    }
+
     public static void applyCameraMotion(class_4587 pose, float partialTick) {
         class_310 client = class_310.method_1551();
         ClientOptions options = ClientOptions.INSTANCE;
-        if (client.field_1724 == null || client.method_1493() || !options.imageMotion || options.effectIntensity <= 0.0F || remaining <= 0 && hangover <= 0) return;
+        if (client.field_1724 == null || client.method_1493() || !options.imageMotion || options.effectIntensity <= 0.0F || fade == 0.0F) return;
         // Higher profiles sway faster: profile 0 advances 0.032 per tick, profile 2 advances
         // 0.040.
         double time = (ticks + partialTick) * (0.032 + profile * 0.004);
-        float amount = strength() * options.effectIntensity;
-        pose.method_22907(class_7833.field_40718.rotationDegrees((float) (Math.sin(time + profile * 0.7) * amount * (remaining > 0 ? 12.0 - profile * 0.7 : 6.0 + profile * 0.5))));
-        pose.method_22907(class_7833.field_40714.rotationDegrees((float) (Math.cos(time * 0.57) * amount * (remaining > 0 ? 5.0 + profile * 0.6 : 8.0 - profile * 0.4))));
-        pose.method_22907(class_7833.field_40716.rotationDegrees((float) (Math.sin(time * 0.73) * amount * (remaining > 0 ? 9.0 - profile * 0.5 : 3.0 + profile * 0.6))));
+        float amount = fade * options.effectIntensity;
+        pose.method_22907(class_7833.field_40718.rotationDegrees((float) (Math.sin(time + profile * 0.7) * amount * mix(12.0 - profile * 0.7, 6.0 + profile * 0.5))));
+        pose.method_22907(class_7833.field_40714.rotationDegrees((float) (Math.cos(time * 0.57) * amount * mix(5.0 + profile * 0.6, 8.0 - profile * 0.4))));
+        pose.method_22907(class_7833.field_40716.rotationDegrees((float) (Math.sin(time * 0.73) * amount * mix(9.0 - profile * 0.5, 3.0 + profile * 0.6))));
     }
 
     public static void hud(class_332 graphics) {
         class_310 client = class_310.method_1551();
-        // The label is drawn even at zero intensity, as the settings hint says. Only the ghost
-        // marks below depend on the options.
-        if (client.field_1724 == null || client.field_1690.field_1842 || strength() == 0.0F) return;
+        // The label is drawn even at zero intensity, as the settings hint says, but only while a
+        // timer runs. The ghost marks below depend on the options and fade out with the picture.
+        if (client.field_1724 == null || client.field_1690.field_1842 || strength() == 0.0F && fade == 0.0F) return;
         int width = graphics.method_51421();
         int height = graphics.method_51443();
-        // (n + 19) / 20 rounds ticks up to whole seconds. For example, 21 ticks shows as 2.
-        String label = remaining > 0 ? profile().label() + " • Опьянение " + dose + "/12 • " + ((remaining + 19) / 20) + "с" : "Похмелье • " + BeverageEffects.hangoverProfile(profile()).label() + " • " + ((hangover + 19) / 20) + "с";
-        graphics.method_51433(client.field_1772, label, 8, height - 70, 0xFFE6C98B, true);
+        if (strength() > 0.0F) {
+            // (n + 19) / 20 rounds ticks up to whole seconds. For example, 21 ticks shows as 2.
+            String label = remaining > 0 ? profile().label() + " • Опьянение " + dose + "/12 • " + ((remaining + 19) / 20) + "с" : "Похмелье • " + BeverageEffects.hangoverProfile(profile()).label() + " • " + ((hangover + 19) / 20) + "с";
+            graphics.method_51433(client.field_1772, label, 8, height - 70, 0xFFE6C98B, true);
+        }
         ClientOptions options = ClientOptions.INSTANCE;
-        if (options.effectIntensity <= 0.0F || !options.imageMotion || remaining <= 0 && hangover <= 0) return;
-        // Example: strength 1.0 at intensity 0.5 gives an offset of 3 + 6 = 9 pixels.
-        int offset = 3 + Math.round(strength() * options.effectIntensity * 12.0F);
+        if (options.effectIntensity <= 0.0F || !options.imageMotion || fade == 0.0F) return;
+        // Example: fade 1.0 at intensity 0.5 gives an offset of 3 + 6 = 9 pixels.
+        int offset = 3 + Math.round(fade * options.effectIntensity * 12.0F);
         int wobble = Math.round((float) Math.sin(ticks * 0.04) * offset);
         int x = width / 2;
         int y = height / 2;
         // Alpha is at most 70, so it fits the top byte of the ARGB colour.
-        int alpha = Math.round(70.0F * strength() * options.effectIntensity);
+        int alpha = Math.round(70.0F * fade * options.effectIntensity);
         int color = (alpha << 24) | 0xF2D59C;
         // Two cross marks sit on opposite sides of the centre, with their vertical wobble
         // mirrored.
